Opening a search result only navigates to the article details once the article has been saved to recent searches, so a slow save delays the tap and an error while preparing the save stops the navigation altogether. Navigation should happen right away, with saving done in the background. Articles should still be saved one at a time, in the order they were handed over, and a failure on one article should be printed without affecting later ones. Explicit requests to add an article to recent searches should follow the same path, so they too return before the save completes.

`openSearchItem` calls the suspending `addToRecentSearch` and emits `NavigateToArticleDetails` only after that call returns. The call covers the whole save: it goes through `runOnDispatcher`, builds `DefaultAddToRecentSearchItems` from a token store, and collects the resulting flow to its end. The user asked to read an article, yet the response waits for bookkeeping whose result the navigation never uses. The `catch` operator also covers only errors raised by the flow. If `AppGraph.getTokenStore(connector)` or the `params(article)` call itself throws, the exception leaves `addToRecentSearch` and the `effectSink` call is never reached.

Suppose the save for article A takes 800 ms. Under the present lines, `NavigateToArticleDetails(A)` is emitted after roughly 800 ms. Under the new lines, A goes into a queue and the navigation is emitted immediately, while the 800 ms pass in another coroutine. Now suppose `getTokenStore` throws for A. Today no navigation is emitted and the exception propagates out of `openSearchItem`. Afterwards the details navigation is emitted as usual, and the error is printed with the same "addToRecentSearch error " text that flow failures already use.

The smallest fix would be to swap the two calls in `openSearchItem`, but the handler would still be busy until the save finished, which could hold up the next intent if `BaseStore` processes intents sequentially, as it probably does. Launching a separate coroutine for each article would free the handler, but two saves could then overlap or finish in the wrong order, and order matters for a list of recent items. I therefore use an unlimited `Channel<Article>` with one consumer launched in the `coroutineScope` that the store already receives. If A and then B are queued, B's save starts only after A's has ended, whether A's succeeded or failed.

The consumer has to survive failures, because an exception escaping its loop would end it and leave every later article unsaved. Each save is therefore wrapped in a `try` block that catches `Throwable`, which matches the breadth of the flow's `catch` operator. Catching that broadly would also swallow cancellation, so the handler calls `ensureActive()` first. When the scope is cancelled, that call throws and the loop ends. When a cancellation exception comes from inside a single save while the scope is still active, it is printed like any other failure and the loop continues.

`addToRecentSearch` keeps its name and becomes a plain function that queues the article, so the `AddToRecentSearch` intent gets the same ordering and the same protection against setup errors. `trySend` is sufficient there because the channel has no capacity limit and nothing closes it. The actual work moves to `saveToRecentSearch` with its dispatcher and flow handling intact, and the two print statements go into a small helper because two places now need them. The file's header comment promises that recording comes before navigation, so it has to be rewritten as well. The constructor is unchanged, so the place in `SearchViewModelHolder` that creates a `SearchStore` needs no adjustment.

There is a cost to accept. Navigation no longer shows that the save attempt has ended, so if the scope is cancelled shortly after the tap, queued articles are lost. I think that is acceptable for recent searches, provided the scope outlives the move to the details screen, which it probably does but which still has to be checked. The consumer also stays suspended on the channel for as long as the scope lives, so a test should pass a scope that it cancels itself.

Tests should pin down that the navigation effect arrives while a save is still blocked, that two articles queued in succession are saved in that order, and that a setup failure for the first article prevents neither its navigation nor the saving of the second. A further case should send `AddToRecentSearch` and check that the article is saved without any navigation being emitted.

@@ -2,8 +2,9 @@
  * Turns search intents into new state or navigation effects; handleIntent receives the current
  * state plus a state sink and an effect sink. Query edits, clears and submissions only copy
  * SearchState, so submittedQuery stays unchanged until SubmitQuery copies queryInput across.
- * Opening an article first records it in recent searches on the default dispatcher, then emits the
- * details navigation.
+ * Opening an article queues it for recent searches and emits the details navigation at once. A
+ * single background coroutine saves the queued articles on the default dispatcher, in the order
+ * they were queued.
  */
 package presentation.search
 
@@ -12,7 +13,10 @@
 import app.game.runOnDispatcher
 import kotlinx.serialization.json.JsonObject as Article
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import presentation.BaseStore
 import recentsearch.DefaultAddToRecentSearchItems
@@ -20,6 +24,23 @@
 class SearchStore(
     private val coroutineScope: CoroutineScope,
 ) : BaseStore<SearchState, SearchIntent, SearchNavigation>(coroutineScope, SearchState()) {
+
+    private val recentSearchQueue = Channel<Article>(Channel.UNLIMITED)
+
+    init {
+        // One consumer saves one article at a time, which keeps the recent searches in queue order.
+        coroutineScope.launch {
+            for (article in recentSearchQueue) {
+                try {
+                    saveToRecentSearch(article)
+                } catch (throwable: Throwable) {
+                    // Stop when the scope is cancelled; any other failure only skips this article.
+                    ensureActive()
+                    printRecentSearchError(throwable)
+                }
+            }
+        }
+    }
 
     override suspend fun handleIntent(
         state: SearchState,
@@ -40,21 +61,28 @@
         }
     }
 
-    private suspend fun addToRecentSearch(article: Article) {
+    private fun addToRecentSearch(article: Article) {
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        recentSearchQueue.trySend(article)
+    }
+
+    private fun printRecentSearchError(throwable: Throwable) {
+        println(throwable.toString() + "addToRecentSearch error ")
+        throwable.printStackTrace()
+    }
+
+    private suspend fun saveToRecentSearch(article: Article) {
         runOnDispatcher(Dispatchers.Default) { connector: AppDependencies ->
             val mapper = AppGraph.mapper
             val params = DefaultAddToRecentSearchItems(AppGraph.getTokenStore(connector))
             // Errors from the recent-search flow are printed and swallowed, so a failed save does
             // not propagate; the empty collect only drives the flow.
-            params(article).catch { throwable ->
-                println(throwable.toString() + "addToRecentSearch error ")
-                throwable.printStackTrace()
-            }.collect { }
+            params(article).catch { throwable -> printRecentSearchError(throwable) }.collect { }
         }
     }
 
-    private suspend fun openSearchItem(item: SearchIntent.OpenSearchItem, effectSink: (SearchNavigation) -> Unit) {
-        // Recording comes first, so navigation is emitted only after addToRecentSearch returns.
+    private fun openSearchItem(item: SearchIntent.OpenSearchItem, effectSink: (SearchNavigation) -> Unit) {
+        // This only queues the article, so navigation does not wait for the save.
         addToRecentSearch(item.article)
         effectSink(SearchNavigation.NavigateToArticleDetails(item.article))
     }
